The order tabs crash with an unhelpful error whenever the navigator asks for a tab label that is not there. This happens if the fragment's titles array is replaced with a shorter one or set back to null, for example while categories reload, without the navigator being refreshed. Today the result is a bare NullPointerException or array index error from the title lookup, which says nothing about tabs or titles. When a label is missing, the failure should state the tab index and what the titles array holds, so the missing refresh can be traced quickly.

The adapter gets its tab count from `getCount`, which returns zero when `fragment.titles` is null and the array length otherwise. Later the navigator asks `getTitleView` for one view per index and the adapter reads `fragment.titles[index]` directly. The two reads happen at different times and the array lives on the fragment, not in the adapter. If the fragment swaps in a different array between them, the index lookup can fail. That happens when categories load again and the count drops, or when the titles are cleared and the navigator is not told.

A null array gives a NullPointerException from `getTitleView`. An array that is too short gives an ArrayIndexOutOfBoundsException. Neither says that a tab title was being fetched or that the likely cause is a stale count. Someone reading the crash has to work backwards from a line number inside an adapter the library calls, and it is not obvious that the fix lives in whatever code replaces `titles`.

I want the lookup to check both cases and fail with a message that names the index and what the array actually holds. A small private method that returns the label for an index keeps `getTitleView` readable. The class comment should also mention the check. I am choosing to throw rather than quietly show an empty label. A tab with no text would still respond to taps through its `TabClickListener`, switching the ViewPager to a page that may not line up with the stale tab strip. That hides the real bug rather than surfacing it. Staying with an unchecked exception also keeps things unchanged for the library code that calls this adapter: it already gets unchecked exceptions from this spot today, only less informative ones.

I pick IllegalStateException over IndexOutOfBoundsException because the index itself is fine from the navigator's point of view. It came from a count this adapter reported. What is wrong is the fragment's state having moved on without a refresh. The message points at `notifyDataSetChanged()`, which is the library adapter's own method for telling the navigator the count has changed.

I do not know the exact element type of `titles` without checking the fragment. It is probably a String array. Whatever it is, it has `length`, supports indexing and is passed straight to `setText`. So the helper returns CharSequence and reads `fragment.titles` directly rather than declaring a local of a guessed array type. Everything here runs on the main thread during layout, so reading the field once for the null check and again for the bounds check does not open a new race. A null element inside an otherwise valid array is left alone. `setText` accepts null and shows an empty label, and that is existing behaviour I have no reason to change. `getCount` already handles the null array and stays as it is.

Take a titles array of three entries with the navigator asking for index 3. Today that ends in an ArrayIndexOutOfBoundsException from `getTitleView`. With the check, the exception is an IllegalStateException reading "No tab title for index 3: the titles array holds 3 entries; call notifyDataSetChanged() after changing the titles". With `titles` null and index 0, today gives a NullPointerException. The new code reports "No tab title for index 0: the titles array is null; call notifyDataSetChanged() after changing the titles". For any valid index, such as 1 in a three-entry array, the label returned is `titles[1]`, exactly as before.

A test should build the adapter on a fragment with a known titles array. It should confirm that in-range indexes give the same label text as before. It should also check that an index equal to the length, a negative index and a null array each throw IllegalStateException whose message contains the index and either the length or the word null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for OrderTabsFragment. It reads the fragment's titles array for the tab
  * count and labels, draws a rounded colored line under the selected tab, and gives each title a
- * TabClickListener that switches the fragment's ViewPager to that tab.
+ * TabClickListener that switches the fragment's ViewPager to that tab. A title lookup that finds no
+ * label for its index fails with a message naming the index and the array's state, because it means
+ * the titles changed without the navigator being refreshed.
  */
 package com.braneno.jinli.event.ui.order;
 
@@ -51,7 +53,8 @@
         // sp_14 dimension set its weight and size.
         titleView.setNormalColor(Color.parseColor("#999999"));
         titleView.setSelectedColor(Color.BLACK);
-        titleView.setText(fragment.titles[index]);
+        // The label comes through titleAt so a stale index fails with a readable message.
+        titleView.setText(titleAt(index));
         titleView.getPaint().setFakeBoldText(true);
         DensityUtils.setTextSize(context, titleView, R.dimen.sp_14);
         // Each title gets its own listener holding its index, so a tap selects that same page in
@@ -59,4 +62,21 @@
         titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
     }
+
+    // Returns the label for one tab. The navigator asks for title views using the count from
+    // getCount, so a null array or an index past its end means the fragment replaced its titles
+    // without calling notifyDataSetChanged(); the exception says so instead of a bare
+    // NullPointerException or array index error.
+    private CharSequence titleAt(int index) {
+        if (fragment.titles == null) {
+            throw new IllegalStateException("No tab title for index " + index
+                    + ": the titles array is null; call notifyDataSetChanged() after changing the titles");
+        }
+        if (index < 0 || index >= fragment.titles.length) {
+            throw new IllegalStateException("No tab title for index " + index
+                    + ": the titles array holds " + fragment.titles.length
+                    + " entries; call notifyDataSetChanged() after changing the titles");
+        }
+        return fragment.titles[index];
+    }
 }
